Both popups on the issue list screen can be opened at moments when the screen cannot host them. A tap that lands before the first layout pass sizes the "more issues" popup from a pager height of 0 and still flips the arrow. A tap while the activity is finishing tries to attach a new window. If the activity is destroyed while the popup is open, for example on rotation, the popup is never closed and its window leaks. Opening should be ignored until the screen is laid out and alive, and an open popup should be closed cleanly on teardown.

Today `showMorePhases` does its work unconditionally. It sets the popup height to `viewPager.getHeight()`, reads the indicator's screen position, starts the `downToUp` arrow animation on `btnMore`, and calls `showAtLocation` anchored on `indicator`. The title bar's more listener does the same kind of thing: it passes `viewPager.getHeight() + indicator.getHeight()` to `titleBar.showMorePopuWindow`. Neither path asks whether the views have been measured or whether the activity is still usable.

The first gap is timing. Before the first layout pass, `getHeight()` returns 0 for both the pager and the indicator. A quick tap on the more button at that point makes the popup 0 pixels tall, so nothing can be seen. The popup is still created focusable and outside-touchable, so it takes the next touch. The arrow has already flipped upward with nothing visible to explain it. The title bar path would pass a height of 0 as well, and that probably leaves its year popup empty in the same way.

The second gap is the window token. `showAtLocation` uses the anchor's window. If `indicator` is not attached, or the activity is already finishing, the window manager probably rejects the new panel with a bad-token error. A click that is dispatched while `finish()` is in progress should not open anything.

The third gap is teardown. `onDestroy` only calls `super.onDestroy()` and `titleBar.destroy()`. If the phase popup is showing when the activity is destroyed, the popup stays attached to a window that is going away, which is the classic leaked-window case. A rotation with the grid open is enough to cause it. Dismissing it at that point also fires the `OnDismissListener`, which would start the `upToDown` animation on a button that belongs to a dead screen. That animation needs to be skipped during teardown.

I want one readiness check that both show paths share, not two slightly different ad hoc conditions. It returns false when the screen is marked destroyed or `isFinishing()` is true. It also returns false when either the pager or the indicator still reports a height of 0 or less, or when the indicator has no window token. `showMorePhases` returns early when that check fails or when the popup is already showing. In the already-showing case, restarting `downToUp` would only replay the arrow for a popup that is already up. The early return comes before the animation starts, so the arrow never changes state without a popup to match it.

For the destroyed state I add a plain boolean field and set it at the top of `onDestroy`. I considered `isDestroyed()`, but it needs a newer API level than this support-library activity may target, and `isFinishing()` is false on a configuration change, so it cannot tell a rotation apart from normal use. With the flag set first, the dismiss that follows in `onDestroy` reaches the listener, sees the flag, and returns without animating. I put the dismiss ahead of `super.onDestroy()` so the popup is detached while the window is still valid. `titleBar.destroy()` keeps running after the super call, as it does now.

I could instead defer the show until layout finishes, for example by posting a retry on the pager. But the user's tap then takes effect at an unpredictable later moment, which is stranger than ignoring a tap that came before anything was drawn. By the time a user can see and aim at the button, layout has almost certainly happened, so dropping the early tap costs nothing in practice.

Here are the examples. Take a tap before the first layout, with the pager at 0 and the indicator at 0. Today the popup gets height 0, the arrow turns up, and `showAtLocation` is called with y = 0 + 0. With the change, the check fails, nothing is shown, and the arrow stays put. Take a tap after layout with the pager at 900 px, the indicator at 48 px and the indicator's top at 200 px. Both today and after the change, the popup is 900 px tall at y = 248, and the title bar receives 948. The normal path does not change.

For rotation with the grid open, the code today leaves the popup attached. After the change, `onDestroy` sets the flag, the popup is showing so it gets dismissed, the listener returns early, and then the super and title bar teardown run as before. The grid item click and the background-image touch still call `dismiss()` while the flag is false, so their arrow animation is unchanged. The Robolectric setup that builds this activity only creates, starts, resumes and makes it visible, and it never opens a popup, so it behaves as it does today.

A test should cover three cases. Clicking `btnMore` on an activity whose views report zero height should leave the popup closed. Clicking it after a forced layout should open it. Destroying the activity while the popup is showing should leave it not showing, with no animation started on the button afterwards. A second click while the popup is open should not start the arrow animation again.

@@ -53,6 +53,7 @@
 	private GridView gvPhases;//弹出更多期
 	private MembersOfHuaweiPopuWindowAdapter phaseAdapter;//弹出更多期适配器
 	private MembersOfHuaweiTitleBar titleBar;//项目自定义标题
+	private boolean destroyed;//界面是否已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +104,10 @@
 
 			@Override
 			public void onDismiss() {
+				// Nothing to animate once the screen is being torn down.
+				if (destroyed) {
+					return;
+				}
 				// clearAnimation stops a still-running down-to-up animation before the reverse one
 				// starts.
 				btnMore.clearAnimation();
@@ -133,6 +138,11 @@
 
 	// 显示更多期数
 	private void showMorePhases() {
+		// Ignore taps while the popup is already up or the screen cannot host it yet; otherwise
+		// the arrow would flip without a popup to close it again.
+		if (popuMorePhases.isShowing() || !canShowPopup()) {
+			return;
+		}
 		// The popup is resized to the pager's current height each time it opens.
 		popuMorePhases.setHeight(viewPager.getHeight());
 		int[] location = new int[2];
@@ -144,8 +154,28 @@
 		popuMorePhases.showAtLocation(indicator, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + indicator.getHeight());
 	}
 
+	// 弹出窗口是否可以显示
+	private boolean canShowPopup() {
+		if (destroyed || isFinishing()) {
+			return false;
+		}
+		// Before the first layout pass the pager and indicator report a height of 0, which would
+		// size a popup to nothing.
+		if (viewPager.getHeight() <= 0 || indicator.getHeight() <= 0) {
+			return false;
+		}
+		// Without a window token on the anchor a new popup window cannot be attached.
+		return indicator.getWindowToken() != null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Mark the screen as gone first so the dismiss below does not animate the arrow, then
+		// close a popup that is still open (for example on rotation) so its window does not leak.
+		destroyed = true;
+		if (popuMorePhases != null && popuMorePhases.isShowing()) {
+			popuMorePhases.dismiss();
+		}
 		super.onDestroy();
 		titleBar.destroy();
 	}
@@ -187,6 +217,11 @@
 
 		@Override
 		public void onClick() {
+			// Same guard as the phase popup: before layout the combined height is 0, and a
+			// finishing activity must not open a new window.
+			if (!canShowPopup()) {
+				return;
+			}
 			// Passes the combined height of pager and indicator to the title bar's popup.
 			titleBar.showMorePopuWindow(viewPager.getHeight() + indicator.getHeight());
 		}
